The theme color table spells out the same parsing call for every entry, so the color values are hard to pick out on one very long line. Make it as readable and easy to extend as a plain list of hex values, keeping the same colors in the same order.

THEME_COLORS is a single line that wraps each of its seven hex strings in its own Color.parseColor call. The only information that differs from entry to entry is the hex text; the rest is the same wrapper repeated seven times. Anyone adding or swapping a theme color has to copy the wrapper as well, and comparing two shades means reading past it. The neighbouring ALBUM_BG_COLORS and BG_COLORS are described as tables of hex strings, so this one also looks different from them for no benefit.

I want the table to hold just the hex texts and the parsing to be stated once. A small private helper, parseColors, takes the strings and returns an int array of the same length. I considered int literals such as 0xffbb9d5a, which would need no helper, but they require writing the alpha byte by hand and drop the "#rrggbb" notation the color tables here use. Turning the field into a String array is out, because it is public and any code reading it probably expects ints.

The values do not move. Today the first entry, "#bb9d5a", goes through Color.parseColor and gives 0xffbb9d5a at index 0; with the helper the same text goes through the same call in the loop's first pass and lands at index 0. The last one, "#9ddafa", gives 0xff9ddafa at index 6 both ways. The field keeps its name, its int[] type and its modifiers, and since the helper runs from the field initializer, parsing still happens when the class loads, so the comment above the table remains true. A mistyped color would still make Color.parseColor throw during class initialization, as it does now.

The helper is static, so its position after the TYPE_ constants does not matter to the initializer. It stays private because only this table needs it. A test worth having would check that THEME_COLORS has seven entries and compare each, in order, with the expected ARGB int, which would catch a dropped or swapped value.

@@ -69,7 +69,9 @@
     /**
      * Seven colors parsed to ints by Color.parseColor when the class first loads.
      */
-    public static int[] THEME_COLORS = new int[]{Color.parseColor("#bb9d5a"), Color.parseColor("#fb6de8"), Color.parseColor("#c688fd"), Color.parseColor("#72c9fc"), Color.parseColor("#9aa1fb"), Color.parseColor("#6ad5f5"), Color.parseColor("#9ddafa")};
+    public static int[] THEME_COLORS = parseColors(
+            "#bb9d5a", "#fb6de8", "#c688fd", "#72c9fc",
+            "#9aa1fb", "#6ad5f5", "#9ddafa");
     /**
      * ALBUM_BG_COLORS and BG_COLORS both hold twelve hex strings, so one index selects a pair of a
      * light and a darker shade.
@@ -93,4 +95,16 @@
     public static final int TYPE_MICRO_DISTRIBUTION = 4;
     public static final int TYPE_ASSISTANT_QUESTIONS = 5;
     public static final int TYPE_ASSISTANT_DATA = 6;
+
+    /**
+     * Parses each text with Color.parseColor and keeps the given order, so a color table can be
+     * written as plain hex strings.
+     */
+    private static int[] parseColors(String... colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
